When the fragment asks for the next page of HG order history, it has no way to learn that the history has run out. An empty page simply adds nothing, so load-more can keep firing requests. The presenter should report whether further pages are worth requesting.

On an rc of "200" with a non-null list, the callback clears the caller's list unless isAppend is set, then calls addAll with whatever the server returned. If that list is empty on an append, nothing is added: the list keeps its rows and the view gets no signal. The "-99" branch empties the list and shows a message, but it also leaves nothing the fragment can ask about. The fragment pages by computing (page - 1) * pageSize and page * pageSize and calling loadTradeDetails with true for further pages. Without a signal from the presenter, it probably keeps scrolling into empty requests.

I want the presenter to keep one piece of state, whether more data is expected, behind a public query. I considered signalling through the view instead, but the view offers only showMessage, showToast, showLoading and dismissLoading. Overloading one of those with a new magic string would be fragile. I also considered comparing the page length against the page size, but the presenter never receives the page size as such, only opaque string parameters. So I take the plainest rule the reply itself supports: an empty page means the history is exhausted. A "-99" reply, which clears the list, also means nothing more to load.

The flag starts true, so a fresh presenter reports more data before any reply. Only the two branches above update it. A toast-branch reply, a network error or a null bean leaves the previous value alone, because none of them says anything about the data. A non-append reload with rows sets the flag back to true, so pull-to-refresh recovers after reaching the end. I hold the returned list in a local so that the addAll and the emptiness check read the same list. Everything else stays as it is: the list handling, the messages, and the showLoading/dismissLoading calls.

Example: holding 20 rows, an append reply with rc "200" and 20 rows leaves 40 rows and the flag true. A following append reply with an empty list leaves 40 rows and the flag false. Today both cases look the same to the caller. A test should pin these two cases, plus the "-99" case setting false and a toast-branch reply leaving the flag unchanged.

@@ -19,6 +19,13 @@
 
 public class HGTradeDetailsPresenter extends TradeDetailsPresenter {
 
+    // False once a successful reply returns an empty page or rc -99; other replies leave it alone.
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public HGTradeDetailsPresenter(HGTradeDetailsFragment fragment) {
         setVM(fragment, new HgOrderLogRequest());
     }
@@ -36,15 +43,19 @@
                     // An rc of 200 whose inner data or list is null fails this test and, not being
                     // -99, falls into the toast branch.
                     if ("200".equals(bean.getData().getData().getRc()) && bean.getData().getData().getData() != null && bean.getData().getData().getData().getList() != null) {
+                        List<HGTradeDetails.DataBeanXX.DataBeanX.DataBean.ListBean> page = bean.getData().getData().getData().getList();
                         // Example: with 20 rows held and 20 returned, false leaves 20 rows and
                         // true leaves 40.
                         if (!isAppend) {
                             orderDetailsList.clear();
                         }
-                        orderDetailsList.addAll(bean.getData().getData().getData().getList());
+                        orderDetailsList.addAll(page);
+                        // An empty page means the history is exhausted.
+                        hasMore = !page.isEmpty();
                     } else if ("-99".equals(bean.getData().getData().getRc())) {
-                        // rc -99 empties the list even when appending.
+                        // rc -99 empties the list even when appending and leaves nothing to load.
                         orderDetailsList.clear();
+                        hasMore = false;
                         mView.showMessage("-99");
                     } else {
                         mView.showToast(bean.getData().getData().getMsg());
